PackedArrayMap can answer lookups, compare itself and print itself, but it cannot be changed. The only way to add, replace or remove an entry is to assign `size`, `hashes` and `array` by hand and keep the sorted-hash layout correct yourself. A new instance even starts with both arrays null.

The class should manage its own contents. It should support insert-or-replace, removal by key or by position, clearing, and plain lookups that accept a null key. It should grow its storage as needed. Maps built directly through the public fields must keep behaving exactly as they do now.

Today the class is read-only in practice. It offers `indexOf(int hash, Object key)` and `indexOfNull()`, which binary-search `hashes` and scan the run of equal hashes, plus `equals`, `hashCode` and `toString`. Nothing writes to the three fields. Any caller that wants a populated map has to set `size`, fill `hashes` in ascending order and interleave keys and values in `array`. The program builds maps exactly this way: it assigns `size = 3`, a three-element `hashes` and a six-element `array` before querying. A storage class whose whole job is a map needs to maintain its own layout.

The pieces for insertion already exist. `indexOf` documents that it returns the bitwise complement of an insertion point when the key is absent, and the comment at its end says `end` sits just past the run of equal hashes. So a lookup miss already says where a new key belongs: after its collisions, with `hashes` still sorted. What is missing is the code that opens a slot there, and the storage growth that makes room for that slot.

I want the public surface to stay small and map-like. `indexOfKey(Object key)` routes a null key to `indexOfNull()` and any other key to `indexOf(key.hashCode(), key)`. That is the same dispatch `equals` currently spells out inline twice. On top of it sit `containsKey`, `get`, `keyAt`, `valueAt`, `put`, `remove`, `removeAt` and `clear`. `ensureCapacity` is public as well, so a caller who knows the final size can avoid repeated growth. A capacity constructor serves the same purpose, and I keep an explicit no-argument constructor so `new PackedArrayMap()` still compiles and behaves the same.

I could have `put` and the rest accept a `(hash, key)` pair like `indexOf` does. That would push the null-key special case back onto every caller, and it would let callers store a hash that is not the key's `hashCode`. Computing the hash inside `put` keeps the invariant that `hashCode()` leans on. That method's comment currently hedges with "when hashes[i] is the key's hashCode". With `put` the only writer besides hand assignment, I can say `put` guarantees it, storing 0 for a null key. The hedge about hand-built fields should stay, since the fields remain public.

The fields now start out as shared empty arrays instead of null. Both arrays have to be non-null before `put` can read `hashes.length` and copy. Starting empty also costs nothing for callers that overwrite the fields right away. The `size == 0` early returns in both lookups and in `toString` never touched the arrays anyway. So a fresh instance still prints `{}` and still answers -1 from `indexOf`.

Growth goes through `ensureCapacity(int)`. I take the current capacity as the smaller of `hashes.length` and `array.length >> 1`. Hand-built maps might not keep the two arrays in exact proportion, and the smaller one is the real limit. Below 4 the new capacity jumps to 4; otherwise it grows by half, so 4 becomes 6, then 9, then 13. If that is still short of the request, or overflows to a negative number, the request itself wins. Both arrays are reallocated with `Arrays.copyOf`, `array` to twice the new capacity. That needs an import of `java.util.Arrays` next to the existing `java.util.Map`.

`put` looks the key up first. On a hit it swaps the value at `(index << 1) + 1` and returns the old one, so a replace never moves anything. On a miss it complements the result to get the slot. It then ensures room for `size + 1` and shifts the tail of `hashes` by one and the tail of `array` by two with `System.arraycopy`. Finally it writes hash, key and value and bumps `size`. An empty map makes `indexOf` return -1 without touching `hashes`, which gives slot 0. Returning null on insertion matches `java.util.Map.put`, ambiguity with stored nulls included. `containsKey` exists to resolve that ambiguity.

`removeAt` checks `0 <= index < size` and throws `IndexOutOfBoundsException` with the index and size otherwise. It slides the tail down with the same two array copies and nulls the vacated last key and value slots, so removed objects are not kept reachable. It leaves the stale trailing hash alone, since only the first `size` hashes are read. `remove(Object key)` returns null when the key is absent, and the removed value otherwise. `clear` nulls the first `2 * size` slots of `array` and resets `size`, keeping the capacity for reuse.

Take the map the program builds by hand. Its `hashes` are {0, 97, 98} for a null key, "a" and "b", and its `array` is {null, "n", "a", 1, "b", map}. Today nothing can add "c" to it. With the new lines, `put("c", 3)` computes hash 99. `indexOf` gets a negative result from the search and returns -4, so the slot is 3. `ensureCapacity(4)` finds capacity 3 and reallocates to 4. `hashes` becomes {0, 97, 98, 99}, `array` grows to length 8 with "c" and 3 in slots 6 and 7, `size` becomes 4, and the call returns null. On the same starting map, `put("a", 5)` finds index 1, stores 5 and returns 1, and `size` stays 3.

A removal example: `remove("a")` on the original three-entry map finds index 1. It shifts "b" and its value down to slots 2 and 3 and `hashes` to {0, 98}. It nulls slots 4 and 5, sets `size` to 2 and returns 1. Afterwards `toString` gives "{null=n, b=(this Map)}", because the value equal to the map itself still prints through the existing marker. `get(null)` still returns "n" through `indexOfNull`.

`equals` gets a small tidy-up that fits this work. Both inline null-or-hash lookups on the other map become `otherMap.indexOfKey(key)`. The second lookup, which only re-checked presence, can now test the `otherIndex` already in hand, because nothing changes between the two calls. The results are identical. The `Map` branch, the exception handling and `hashCode` logic stay as they are.

Comments have to follow the code. The header paragraph gains a sentence saying the class maintains its own layout. The `hashes` doc says `put` relies on the sorted order too, not only "both lookups". The `indexOf` trailing comment says where `put` inserts a new key, and the `hashCode` comment says what `put` stores.

Tests should pin down several behaviours. Insertion into an empty map should produce a valid layout, and insertion into the middle of a run of equal hashes should land after the existing collisions. A null key should be stored under hash 0, and `put` should return the replaced value. Growth across several inserts should keep every key findable. `removeAt` should throw on index `size` and on -1. After `clear`, `size` should be 0, `toString` should give "{}", and a later `put` should reuse the storage. Two maps filled in different orders should still be `equals` and share a `hashCode`.

@@ -3,15 +3,21 @@
  * array[2i+1] and its key hash at hashes[i], with hashes sorted ascending. Lookups binary-search
  * hashes, then scan the run of equal hashes for an equal key, with null keys filed under hash 0.
  * equals accepts another instance or any java.util.Map, and toString prints entries in storage
- * order.
+ * order. put, remove, removeAt and clear maintain that layout themselves, growing both arrays
+ * together when an insertion needs room.
  */
 package app.collection;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackedArrayMap {
+
+    private static final int[] EMPTY_HASHES = new int[0];
+
+    private static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
      * Number of live entries; only the first size slots of hashes and the first 2*size slots of
@@ -19,13 +25,27 @@
      */
     public int size;
 
-    public Object[] array;
+    public Object[] array = EMPTY_ARRAY;
 
     /**
-     * Must stay sorted ascending over the first size entries, because both lookups rely on
-     * binarySearch.
+     * Must stay sorted ascending over the first size entries, because both lookups and put rely
+     * on binarySearch.
      */
-    public int[] hashes;
+    public int[] hashes = EMPTY_HASHES;
+
+    public PackedArrayMap() {
+    }
+
+    // Pre-sizes storage for capacity entries so that many puts do not reallocate repeatedly.
+    public PackedArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.array = new Object[capacity << 1];
+        }
+    }
 
     // Finds the entry with the given hash and key; returns the bitwise complement of an insertion point when absent.
     public final int indexOf(int hash, Object key) {
@@ -56,7 +76,8 @@
                 return i;
             }
         }
-        // end sits just past the run of equal hashes, so a new key goes after its collisions.
+        // end sits just past the run of equal hashes, so put inserts a new key after its
+        // collisions.
         // Example: with hashes {4, 7, 7, 9} and an absent key of hash 7, the search hits 1, the
         // forward scan stops at 3, and the result is -4.
         return ~end;
@@ -89,6 +110,111 @@
             }
         }
         return ~end;
+    }
+
+    // Looks up any key, null included, without the caller choosing between the two searches.
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.array[index << 1];
+    }
+
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.array[(index << 1) + 1];
+    }
+
+    // Stores value under key and returns the value it replaces, or null when the key was absent.
+    public final Object put(Object key, Object value) {
+        int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = indexOfNull();
+        } else {
+            hash = key.hashCode();
+            index = indexOf(hash, key);
+        }
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object old = this.array[valueIndex];
+            this.array[valueIndex] = value;
+            return old;
+        }
+        index = ~index;
+        int count = this.size;
+        ensureCapacity(count + 1);
+        if (index < count) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, count - index);
+            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (count - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.array[index << 1] = key;
+        this.array[(index << 1) + 1] = value;
+        this.size = count + 1;
+        return null;
+    }
+
+    // Returns the removed value, or null when the key was absent.
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        int count = this.size;
+        Object old = this.array[(index << 1) + 1];
+        int moved = count - index - 1;
+        if (moved > 0) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, moved);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, moved << 1);
+        }
+        // The vacated slots are cleared so removed keys and values are not kept reachable.
+        int last = count - 1;
+        this.array[last << 1] = null;
+        this.array[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
+    public final void clear() {
+        if (this.size > 0) {
+            Arrays.fill(this.array, 0, this.size << 1, null);
+            this.size = 0;
+        }
+    }
+
+    // Grows both arrays together so that at least minimumCapacity entries fit.
+    public final void ensureCapacity(int minimumCapacity) {
+        int capacity = Math.min(this.hashes.length, this.array.length >> 1);
+        if (minimumCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = capacity < 4 ? 4 : capacity + (capacity >> 1);
+        if (newCapacity < minimumCapacity) {
+            newCapacity = minimumCapacity;
+        }
+        this.hashes = Arrays.copyOf(this.hashes, newCapacity);
+        this.array = Arrays.copyOf(this.array, newCapacity << 1);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
     }
 
     @Override
@@ -107,7 +233,7 @@
                     int keyIndex = i << 1;
                     Object key = entries[keyIndex];
                     Object value = entries[keyIndex + 1];
-                    int otherIndex = key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key);
+                    int otherIndex = otherMap.indexOfKey(key);
                     Object otherValue = otherIndex >= 0 ? otherMap.array[(otherIndex << 1) + 1] : null;
                     // A null otherValue also results from a missing key, so presence is checked
                     // separately; with equal sizes, finding every own key with an equal value
@@ -116,7 +242,7 @@
                         if (otherValue != null) {
                             return false;
                         }
-                        if ((key == null ? otherMap.indexOfNull() : otherMap.indexOf(key.hashCode(), key)) < 0) {
+                        if (otherIndex < 0) {
                             return false;
                         }
                     } else if (!Intrinsics.areEqual(value, otherValue)) {
@@ -162,9 +288,10 @@
         int result = 0;
         for (int i = 0; i < count; i++) {
             Object value = entries[valueIndex];
-            // Each term is stored key hash XOR value hash, and the sum ignores order; when
-            // hashes[i] is the key's hashCode, this matches the java.util.Map rule. Example: key
-            // hash 6 and value hash 3 give 5.
+            // Each term is stored key hash XOR value hash, and the sum ignores order; put always
+            // stores the key's hashCode there (0 for a null key), and whenever hashes[i] is that
+            // hashCode this matches the java.util.Map rule. Example: key hash 6 and value hash 3
+            // give 5.
             result += (value != null ? value.hashCode() : 0) ^ hashArray[i];
             valueIndex += 2;
         }
